On the certificate-expired screen, tapping confirm shows nothing while the certificate is being deleted. The button stays live, so an impatient user can tap again and start a second deletion on top of the first. If the deletion fails, the only sign is a toast that soon disappears.

The screen should say that deletion is under way and refuse further confirm taps until it finishes. A failure should stay readable on the card, replacing the toast, and the button should then offer a retry. Success should still close every tracked screen, and the screen should look unchanged until confirm is tapped.

The confirm listener goes straight from the tap into a new thread. Inside it, the code fetches the service, calls `delCertByCId`, clears the stored apply number, logs the result and posts back to the UI thread. Nothing happens on the UI thread at the moment of the tap, so from the user's side the button does nothing until the service answers. How long that takes depends on the service call, which probably goes over the network and so may well be slow.

The missing feedback matters because the button stays enabled. Each tap creates its own thread, and nothing ties one attempt to another. Someone who thinks the first tap did not register will tap again, and the natural reaction to silence becomes a duplicate request to delete the same certificate for the same `Variables.appId` and `Variables.businessUserID`.

Take two quick taps where the first call returns 0 and the second returns, say, 1 because the certificate is already gone. Under the present lines the first outcome calls `finishAllActivity` and the second asks for the toast 删除证书异常. Depending on timing, the user can see the screens close and an error claim at the same moment, even though the deletion worked. With the new behaviour the second tap falls on a disabled button, so there is one call, one result of 0, and the screens close with no contradictory message.

The failure path is weak even with a single tap. A return value of 1 today produces a long toast and nothing else: the card still reads exactly as it did before the tap, with the same 确认 label. A user who glances away misses the only explanation. With the new lines the same value of 1 leaves a red line on the card reading 删除证书异常，请重试, and the button is enabled again and labelled 重试. That text stays until the next attempt replaces it.

I want the screen to have a few plain situations: untouched, deleting, and failed. Untouched is simply what `generateContextView` builds. Deleting and failed each get a small method that sets the button and the status line together, so the label, the enabled flag and the message cannot drift apart. Success needs no look of its own, because its outcome is to close the tracked screens, and the button stays disabled while that happens.

I considered a progress dialog over the card. This screen is already styled as a dialog, so a second one on top would be clumsy, and it would need its own dismissal on every path. A status line inside the card fits better: the views here are already created in code with the same margins and text sizes, so one more `TextView` between the second message and the button follows the existing pattern. It also gives the failure text somewhere to live, which a dialog would not.

I also considered a boolean field that makes the listener return early while a deletion runs. It would stop the duplicate request, but the button would still look and feel live, which is the very thing that prompts the extra taps. Disabling the view states the situation to the framework as well as to the user. The click handler runs on the UI thread and disables the button before the worker thread starts, so there is no gap in which the worker is running behind an enabled button. I change the label too, because I am not sure the selector background built by `LayoutUtil` draws a distinct disabled look.

The status line starts as `GONE` rather than `INVISIBLE`. Reserving the space would avoid a small shift when the message first appears, but it would put an unexplained blank strip on a screen most users see only briefly. With `GONE` the card is as it was until confirm is tapped, and it grows once. Later transitions between deleting and failed keep the line visible, so the button does not jump again on a retry.

The deletion itself moves into its own method, because the listener is already nested several levels deep and the state handling would make it harder to follow. The order of work inside the thread stays: the delete call, then clearing the apply number, then the log line, then the post to the UI thread. In particular the apply number is still cleared whatever the result is. One could argue about clearing it after a failure, but the present comment states it as deliberate, and a retry merely writes the same empty value again.

The two outcome branches collapse into one posted runnable that checks `delCertReturn`. The further runnable posted after them only compares `fromFlag` with three names and has an empty body for each, so it has no effect and I do not carry it into the new method. The variable is still needed by the close listener, but the comment beside it speaks of several listeners comparing it, which would no longer be true, so that comment has to say the close listener. The import for `Toast` also loses its only use.

I keep `button_timeout.post` rather than switching to `runOnUiThread`. The two behave differently once the view is detached: a runnable posted to a detached view is generally not run, whereas `runOnUiThread` would still run it. If the user leaves while the call is pending, a late `finishAllActivity` could then close screens opened in the meantime. That is a separate decision, and staying with the same posting route means I do not make it by accident. Nothing I add blocks the close icon or the back key either; trapping someone behind a slow service call would be worse than the silence being fixed.

There is a limit I accept. If the system recreates the activity during a deletion, the new instance starts with a fresh, enabled button and knows nothing of the running thread. Handling that would mean keeping the operation outside the activity, which is much more than this screen's feedback needs. Whether it can occur at all depends on how the activity is declared in the manifest, which still has to be checked. An unchecked exception from the service is likewise no better or worse handled than today: it ends the worker thread uncaught before anything is posted.

A test with a substitute service should pin down the transitions. Before any tap, the status line is gone and the button reads 确认. While the call is held open, the button is disabled and reads 正在处理, the status line is visible, and another simulated touch on the button leads to no further `delCertByCId` call. Releasing it with 1 should enable the button, show 重试 and the red message, and leave the activity open.

The retry deserves its own case: after a failure, a tap should start exactly one more call and replace the failure message with the progress text, and a result of 0 should then end in `finishAllActivity`. I would also assert that the apply number is cleared after both outcomes, since that is the behaviour most easily disturbed when the thread body moves. The new wording is worth checking on a narrow device, and for that reason the status line wraps its height instead of using a fixed one.

@@ -4,7 +4,8 @@
  * activity onto ActivtyManager and calls generateContextView. It then wires the close icon to
  * finish every tracked activity. The confirm button deletes the certificate for Variables.appId
  * and Variables.businessUserID on a background thread, clears the saved apply number and posts the
- * outcome back to the UI thread. The fromFlag extra names the calling flow.
+ * outcome back to the UI thread. The button is disabled while the deletion runs, and a failure
+ * stays on the card with the button offering a retry. The fromFlag extra names the calling flow.
  */
 package com.renlelio.www.mobileshieldsdk.activity;
 
@@ -24,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renlelio.www.mobileshieldsdk.common.factory.ServiceFactory;
 import com.renlelio.www.mobileshieldsdk.common.factory.impl.ServiceFactoryImpl;
@@ -49,6 +49,8 @@
 	private ImageView imageView;
 	private LinearLayout contentLL;
 	private TextView tipText1,tipText2,tvSubContent;
+	// Progress or failure of the deletion; hidden until the confirm button is tapped.
+	private TextView tvDeleteStatus;
 	private Button button_timeout;
 	private ImageView tipImageView;
 	private RelativeLayout subContentRL;
@@ -60,7 +62,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Final so the click listeners can compare it later.
+		// Final so the close listener can compare it later.
 		final String fromFlag = intent.getStringExtra("fromFlag");
 		Window window= getWindow();
 		// 去除标题栏.
@@ -94,48 +96,68 @@
 		button_timeout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The certificate deletion runs on a new thread so the service call does not block
-				// the UI thread; every UI change from this thread goes through
-				// button_timeout.post.
-				new Thread(new Runnable(){
-					public void run() {
+				deleteExpiredCert();
+			}
+		});
+	}
+
+	/**
+	 * 删除过期证书, 并在界面上显示进度和结果.
+	 */
+	private void deleteExpiredCert() {
+		showDeleting();
+		// The certificate deletion runs on a new thread so the service call does not block the UI
+		// thread; every UI change from this thread goes through button_timeout.post.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				ServiceFactory serviceFactory = ServiceFactoryImpl.getInstance();
 				SecuritySDKService securitySDKService = serviceFactory.getSecuritySDKService(ConstantPartOfURL.sdk_switch);
-				// A return value of 0 means success; any other value leads to the error toast.
+				// A return value of 0 means success; any other value leads to the failure message.
 				final int delCertReturn = securitySDKService.delCertByCId(Variables.appId,  Variables.businessUserID);
 				SecurePreOperate securePreOperate = new SecurePreOperate(CertOutTimeActivity.this);
 				// The apply number stored under the user ID plus "ApplyNum" is cleared whatever
 				// the delete result is.
 				securePreOperate.setApplyNum(Variables.businessUserID + "ApplyNum", "");
 				LogHelper.e("c", delCertReturn+"");
-				if (delCertReturn == 0) {
-					button_timeout.post(new Runnable() {
-						public void run() {
+				button_timeout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (delCertReturn == 0) {
 							// 关闭所有activity.
 							activtyManager.finishAllActivity();
+						} else {
+							showDeleteFailed();
 						}
-					});
-				} else {
-					button_timeout.post(new Runnable() {
-						public void run() {
-							Toast.makeText(CertOutTimeActivity.this, "删除证书异常", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-				// Posted after the success or failure runnable, so it runs after it on the UI
-				// thread's queue.
-				button_timeout.post(new Runnable() {
-					public void run() {
-						if ("UpdateCertStatusMethod".equals(fromFlag)) {
-						} else if ("VerifyCert".equals(fromFlag)) {
-						} else if ("AsyEncAndDecMethod".equals(fromFlag)) {
-						} 
 					}
 				});
-					}
-					}).start();
 			}
-		});
+		}).start();
+	}
+
+	/**
+	 * 显示正在删除的状态
+	 */
+	private void showDeleting() {
+		// Disabled so that another tap cannot start a second deletion.
+		button_timeout.setEnabled(false);
+		button_timeout.setText("正在处理");
+		showDeleteStatus("正在删除证书，请稍候", LayoutUtil.colorselect_n);
+	}
+
+	/**
+	 * 显示删除失败的状态, 用户可以重试
+	 */
+	private void showDeleteFailed() {
+		button_timeout.setEnabled(true);
+		button_timeout.setText("重试");
+		showDeleteStatus("删除证书异常，请重试", "#ff0000");
+	}
+
+	private void showDeleteStatus(String text, String color) {
+		tvDeleteStatus.setText(text);
+		tvDeleteStatus.setTextColor(Color.parseColor(color));
+		tvDeleteStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -250,6 +272,19 @@
 		tipText2.setHintTextColor(Color.parseColor("#959BB4"));
 		contentLL.addView(tipText2);
 		
+		// 删除状态提示配置
+		tvDeleteStatus = new TextView(this);
+		LinearLayout.LayoutParams deleteStatusParams = new LinearLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		deleteStatusParams.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this, 20), 0);
+		tvDeleteStatus.setLayoutParams(deleteStatusParams);
+		tvDeleteStatus.setGravity(Gravity.CENTER);
+		tvDeleteStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// GONE takes no space, so the card only grows once a deletion has been started.
+		tvDeleteStatus.setVisibility(View.GONE);
+		contentLL.addView(tvDeleteStatus);
+		
 		// 确认按钮设置
 		button_timeout= new Button(this);
 		button_timeout.setText("确认");
